On the contact form, choosing the same document twice normally attaches it twice. The form is meant to skip a file that is already attached, but the check rarely recognises one, so a repeated pick uses up another of the three attachment slots and sends the same content again. A picked file whose name matches an existing attachment should be skipped quietly, as the form already intends. Attachments should keep the names they get today, including the fallback when a document has no display name, and files that end up with an empty name should still be accepted.

The duplicate check and the stored entry disagree about what a filename is. The check takes uri.lastPathSegment and looks for an entry whose "filename" equals it. The entry, however, is stored under a name worked out later, inside the attachments.put call: the DISPLAY_NAME column for a content URI, or a piece of the path if that yields nothing. The loop therefore compares a document identifier with a human-readable name, and the two agree only when a provider happens to use the name as its last path segment.

Take a document with the path "/document/1234" and the display name "invoice.pdf". The first pick stores "invoice.pdf". On the second pick the present lines set filename to "1234", compare it with "invoice.pdf", find no match, and store a second "invoice.pdf" with the same Base64 content. Two of the three slots are now taken by one file. If the name is worked out before the check, the second pick gives "invoice.pdf", the loop finds the entry, and alreadyExists stops the method there.

The path fallback has the same fault. With the path "/document/42" and no display name, the stored name is "document/42", because the text after the first slash is kept, while the check looks for "42". So even without a display name the present comparison misses, unless the path has just one segment. Once both sides use the same derived value, "document/42" is compared with "document/42" and the repeat is skipped.

The smallest repair in spirit is to derive the name once and use it both for the comparison and for the entry. I could store the last path segment instead, but that would put identifiers such as "1234" in the submitted data and probably on the chips, which is worse for everyone who reads them. I could also keep the URI in each entry and compare that, but it would add a field to JSON that is probably sent to a server. Keeping the entry's shape and correcting the comparison is the safer route.

I want the lookup in a small private function that takes the Uri, since onActivityResult already does the size check, the reading and the encoding. It needs an import for Uri. The rules carry over: a content URI asks the resolver for DISPLAY_NAME, an empty result falls back to the path after its first slash, and any other scheme gives an empty string. The standard substringAfter returns the whole string when there is no slash, which is exactly what the present indexOf and substring pair does, so it can stand in for those lines.

The empty name needs care. Today two URIs with a scheme other than content are both stored with "" and neither blocks the other, because the last path segment is not empty for an ordinary file path. A plain equality test on the derived name would make the second one look like a duplicate of the first, although nothing says they are the same file. So an empty filename must never count as a match. The picker probably only returns content URIs, but the branch exists and I do not want to narrow it by accident.

There is one consequence to accept knowingly. Two different documents that share a display name, say "scan.pdf" from two folders, are both stored today, and the second will now be skipped. That is what a check keyed on "filename" is written to do, and removing an attachment through its chip probably depends on the name as well, so unique names suit the rest of the form. The skip stays silent. The lookup also now runs before the limit of three is tested, which costs a query but stores nothing extra, and the forced non-null on lastPathSegment goes away.

A test should pick "invoice.pdf" twice and expect one entry, then pick a second document with another name and expect two. It should repeat the double pick for a document without a display name at "/document/42" and expect a single "document/42". Two non-content URIs should still give two entries with empty names. The stored "filename" and "file" values for a first pick should be the same as today.

@@ -29,6 +29,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.text.method.LinkMovementMethod
@@ -186,6 +187,28 @@
   @JvmField
   val attachments = JSONArray()
 
+  /**
+   * Returns the filename under which the file behind this URI is stored in the attachments array.
+   */
+  private fun attachmentFilename(uri: Uri): String {
+    // For content URIs the name comes from the DISPLAY_NAME column; any other scheme gets an empty
+    // filename.
+    if (!uri.scheme.equals("content", ignoreCase = false)) return ""
+    var name = ""
+    contentResolver.query(uri, null, null, null, null)?.use {
+      if (it.moveToFirst()) {
+        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        name = it.getString(nameIndex)
+      }
+    }
+    if (name == "") {
+      // Fallback when no display name was found: the text after the path's first slash, so the
+      // path "/document/42" becomes "document/42".
+      name = uri.path.toString().substringAfter('/')
+    }
+    return name
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // 111 is the request code used by the document picker launched in onCreate.
@@ -220,12 +243,12 @@
       // NO_WRAP keeps the encoded file on a single line with no line breaks inside the JSON
       // string.
       val bytesEncoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
-      val filename = uri.lastPathSegment!!
+      val filename = attachmentFilename(uri)
       var alreadyExists = false
-      // A file is skipped without any message if an entry already has a filename equal to this
-      // URI's last path segment.
+      // A file is skipped without any message if an entry already has the same filename. An empty
+      // filename does not identify a file, so it never counts as a match.
       for (i in 0 until attachments.length()) {
-        if (attachments.getJSONObject(i).getString("filename") == filename) {
+        if (filename != "" && attachments.getJSONObject(i).getString("filename") == filename) {
           alreadyExists = true
           break
         }
@@ -236,32 +259,7 @@
         if (attachments.length() < 3) {
           attachments.put(
             JSONObject()
-              .put("filename",
-                uri.run {
-                  // For content URIs the name comes from the DISPLAY_NAME column; any other scheme
-                  // gets an empty filename.
-                  if (scheme.equals("content", ignoreCase = false)) {
-                    var name = ""
-                    val returnCursor = contentResolver.query(
-                      uri, null, null, null, null)
-                    returnCursor?.use {
-                      if (it.moveToFirst()) {
-                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        name = it.getString(nameIndex)
-                      }
-                    }
-                    if (name == ""){
-                      // Fallback when no display name was found: the text after the path's first
-                      // slash, so the path "/document/42" becomes "document/42".
-                      name = path.toString()
-                      val cut = name.indexOf('/')
-                      if (cut != -1) {
-                        name = name.substring(cut + 1)
-                      }
-                    }
-                    name
-                  } else ""
-                })
+              .put("filename", filename)
               .put("file", bytesEncoded))
 
           // The counter is updated first and then the chips are rebuilt from the new array.
